Touch handling in the auto-reading overlay is erratic. A long horizontal swipe asks for another page on every move past the threshold. A finger resting after a vertical drag has wrapped the marker bounces it back and asks for the opposite page. A cancelled touch leaves reading paused.

One touch should turn at most one page, and nothing should restart under the finger. A swipe should restart from the top after the usual delay, counted from release. A cancelled touch should resume an interrupted run. A stop requested during a touch, or before a delayed restart, must hold.

The overlay pauses on any touch and then has to decide two things: whether the touch turns a page, and what happens to the run when the touch ends. At the moment both decisions are spread over the branches of `onTouchEvent`, and no branch knows what an earlier event of the same touch already did. That missing memory is the common cause of the faults here, so I want to give the touch a small amount of state and one place where it ends.

The swipe shows it first. In `STATE_PAGE` the code compares `Math.abs(mLastX - nowX)` with `NEXT_PAGE_GAP`, and `mLastX` stays at the down point. Once the finger is past the gap, every further move passes the same test, asks for a page again and calls `resetAutoFlip` again. Suppose the gap is 16, the finger goes down at x 800 and moves arrive at 780, 760 and 700. The distances are 20, 40 and 100; the first move only sets `STATE_PAGE`, so `gotoNextPage` is called twice. It is probably rate limited further down, but a slow swipe would outlast any short limit.

Under the new code the move to 780 still only sets `STATE_PAGE`, the move to 760 records `mPageTurned`, and the move to 700 fails the `!mPageTurned` check. One call goes out, whatever the speed of the finger. I prefer this to moving `mLastX` along with the finger, because that would only turn the repeat into one page per gap travelled, which is still not what a swipe means.

The vertical drag has a subtler fault. After a wrap past the bottom the marker is put at 0, and the next event tests `nPosY <= 0` without asking whether the finger moved. Take `mHeight` 2000, `mMarginBottom` 258 and the marker at 1730. A finger moving down 20 gives 1747, which is at least 1742, so the next page is requested and the marker goes to 0. If the next event has the same y, `deltaY` is 0, `nPosY` is 0, and the code asks for the previous page and throws the marker to 1742. One more such event throws it back to the top.

With the new conditions the first event behaves the same: next page, marker at 0. The second event finds `mPageTurned` set, so no wrap is considered and the marker stays at 0. I also require `deltaY > 0` for the backward wrap and `deltaY < 0` for the forward one. The flag alone would not cover a touch that begins with the marker already sitting at 0, where a purely sideways wobble during a vertical drag would still ask for the previous page.

Allowing one wrap per touch costs little. With the same numbers, a finger crossing all 2000 pixels moves the marker 1700, which is less than the 1742 between the ends, so a drag in one direction cannot wrap twice anyway. What goes away is wrapping back and forth by reversing within one touch. After a wrap the marker still follows the finger, held between 0 and `bottomY`, and a reader who wants to go back lifts the finger and drags again.

Next is how a touch ends. After a swipe that turned a page, `resetAutoFlip` has already queued a delayed start, yet the `ACTION_UP` branch sends `ACTION_START` immediately when the status is idle, so the intended wait is lost. The opposite happens when the finger rests long enough for the delayed start to fire under it. The status is then moving, the release event itself sends a pause, and the idle test skips the start. Reading stays stopped with nothing to say why.

I therefore let a swipe only turn the page and rewind the marker while the finger is down, and leave the restart to the release. `endTouch` picks the delayed `resetAutoFlip` for a swipe or a tap on an outer third, and an immediate start for a vertical drag or a swipe that fell short of the gap. The start no longer depends on `mNowStatus`. If a run is somehow still moving, the pause goes into the queue ahead of the start, so the run resumes in the right order.

A restart can also be pending when the finger goes down, left over from the previous page turn. On `ACTION_DOWN` I remove that message and remember that a run was due. The visible consequence is that a tap in the middle during that wait now leaves reading paused, just as a middle tap during a moving pass does. That seems the consistent reading of a middle tap, and it belongs to the rule that nothing starts under the finger.

`ACTION_CANCEL` currently falls into `default`, so a touch taken over by a parent leaves the run paused. I resume it only if a run was moving or due at the start of the touch, or if the touch turned a page. A cancelled touch on an overlay that was already paused must not start anything, which is why `mRunInterrupted` is kept apart from the general permission to resume. A released drag still starts the run even when it was paused beforehand, as it does today.

That permission matters for callers. The reader screen stops the overlay when the activity pauses and when it leaves the mode, and its page callback could do the same in the middle of a touch. Today the release, or the delayed start already in the queue, brings the run back. `stopAutoFlip` now clears `mResumeOnRelease` and drops any pending `ACTION_START`, while `startAutoFlip` and `resetAutoFlip` set the flag again so that the latest request wins. I considered only testing visibility at release, but a paused activity still has a visible view, so that test would miss the case that matters most.

One side effect needs care. A vertical drag shows the guide line, and the line is presumably faded out when the next run starts. If a stop wins, no run follows and the line would stay on screen, so `endTouch` calls `hideLine` on the path that does not resume. It probably does nothing when the line is already hidden, which makes the call safe for swipes and taps as well.

The order around the page callback is deliberate. `turnPage` sets `mPageTurned` before calling out, and the decision to restart is read only after the callback has returned, so a stop made inside it counts for outer-third taps too. `turnPageAndRewind` stops the movement and sets the marker to 0 after the callback, the same order as the present tap branch. Because the rewind does not depend on the restart, a stopped overlay still begins its next pass from the top.

Tests should feed motion events into the view with a recording callback. A swipe with several moves past the gap must give exactly one call, and the start must come only after the release plus the delay. A vertical drag past the bottom followed by events at the same y must give one `onNextPage`, no `onPrePage`, and a marker at 0. A cancel after a down on a moving run must resume it, and a cancel on a paused overlay must not. A `stopAutoFlip` in the callback, or during the wait after a tap, must leave no start in the queue.

@@ -174,6 +174,21 @@
     private float mLastX = 0;
 
     private int mTouchState = STATE_IDEL;
+
+    /**
+     * Set once the current touch has turned a page; the rest of that touch turns no other.
+     */
+    private boolean mPageTurned = false;
+
+    /**
+     * Whether a run was moving, or waiting to start, when the finger went down.
+     */
+    private boolean mRunInterrupted = false;
+
+    /**
+     * Cleared by stopAutoFlip, so a stop asked for during a touch is not undone when it ends.
+     */
+    private boolean mResumeOnRelease = true;
 
     public AutoFlipView(Context context) {
         super(context);
@@ -276,6 +291,7 @@
         if (mMarkView != null) {
             mMarkView.setY(0);
         }
+        mResumeOnRelease = true;
         // The restart is sent through the handler, so onDetachedFromWindow removes it.
         mHandler.sendEmptyMessageDelayed(ACTION_START, ANIM_DELAYED);
     }
@@ -286,10 +302,16 @@
 
     public void stopAutoFlip() {
         //停止自动滚书
+        mResumeOnRelease = false;
+        // A delayed restart still in the queue would otherwise run after the stop.
+        if (mHandler != null) {
+            mHandler.removeMessages(ACTION_START);
+        }
         sendMsg(ACTION_STOP);
     }
 
     public void startAutoFlip() {
+        mResumeOnRelease = true;
         sendMsg(ACTION_START);
     }
 
@@ -481,6 +503,46 @@
         }
     }
 
+    /**
+     * Turns the one page the current touch may turn.
+     */
+    private void turnPage(boolean forward) {
+        mPageTurned = true;
+        if (forward) {
+            gotoNextPage();
+        } else {
+            gotoPrePage();
+        }
+    }
+
+    /**
+     * Used by swipes and taps: the new page is read from the top, so the marker goes back there
+     * and waits for endTouch to restart the run.
+     */
+    private void turnPageAndRewind(boolean forward) {
+        turnPage(forward);
+        stopAutoMoving();
+        mMarkView.setY(0);
+    }
+
+    /**
+     * Decides what happens to the run when a touch is over. A swipe or a tap that turned a page
+     * restarts after the delay; anything else goes on at once from where the marker is.
+     */
+    private void endTouch(boolean resume) {
+        if (!resume || !mResumeOnRelease) {
+            // No run follows to fade out the guide line of a vertical drag.
+            hideLine();
+            return;
+        }
+        mHandler.removeMessages(ACTION_START);
+        if (mPageTurned && mTouchState != STATE_DURATION) {
+            resetAutoFlip();
+        } else {
+            sendMsg(ACTION_START);
+        }
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Every event during a run sends a pause. The animation stops when the handler processes
@@ -505,6 +567,11 @@
                 mLastX = nowX;
                 isTouching = false;
                 mTouchState = STATE_IDEL;
+                mPageTurned = false;
+                mResumeOnRelease = true;
+                // A restart that is still waiting must not begin under the finger.
+                mRunInterrupted = STATUS_MOVING == mNowStatus || mHandler.hasMessages(ACTION_START);
+                mHandler.removeMessages(ACTION_START);
                 break;
             case MotionEvent.ACTION_MOVE:
                 final float dy = mLastY - nowY;
@@ -533,16 +600,10 @@
                             break;
                         case STATE_PAGE:
                             // mLastX is not updated while moving, so the distance keeps growing
-                            // from the down point, and each later move past the gap fires again.
-                            if (Math.abs(mLastX - nowX) > NEXT_PAGE_GAP) {
-                                if (mLastX < nowX) {
-                                    //来自左边
-                                    gotoPrePage();
-                                } else {
-                                    //来自右边
-                                    gotoNextPage();
-                                }
-                                resetAutoFlip();
+                            // from the down point; mPageTurned keeps later moves from firing again.
+                            if (!mPageTurned && Math.abs(mLastX - nowX) > NEXT_PAGE_GAP) {
+                                //来自左边翻上一页，来自右边翻下一页
+                                turnPageAndRewind(mLastX > nowX);
                             }
 
                             break;
@@ -553,17 +614,20 @@
                             // A finger moving down 20 px gives deltaY -20, so the marker moves
                             // down 17 px. Only 85 percent of the finger's movement is applied.
                             float nPosY = mMarkView.getY() - deltaY * 0.85f;
-                            // Dragging past either end wraps: past the top gives the previous page
-                            // and moves the marker to the bottom, and past the bottom gives the
-                            // next page and moves it to the top.
-                            if (nPosY <= 0) {
-                                gotoPrePage();
-                                nPosY = mHeight - mMarginBottom;
-                            } else if (nPosY >= mHeight - mMarginBottom) {
-                                gotoNextPage();
+                            float bottomY = mHeight - mMarginBottom;
+                            // Dragging past either end wraps once per touch: past the top gives the
+                            // previous page and moves the marker to the bottom, and past the bottom
+                            // gives the next page and moves it to the top. The sign of deltaY keeps
+                            // a resting finger from wrapping a marker that sits on an end.
+                            if (!mPageTurned && deltaY > 0 && nPosY <= 0) {
+                                turnPage(false);
+                                nPosY = bottomY;
+                            } else if (!mPageTurned && deltaY < 0 && nPosY >= bottomY) {
+                                turnPage(true);
                                 nPosY = 0;
                             }
-                            mMarkView.setY(nPosY);
+                            // After the wrap the marker stops at the ends.
+                            mMarkView.setY(Math.max(0, Math.min(bottomY, nPosY)));
                             mY = nowY;
                     }
                 }
@@ -577,24 +641,26 @@
 
                     if (nowX <= gap) {
                         //上一页
-                        gotoPrePage();
-                        resetAutoFlip();
+                        turnPageAndRewind(false);
+                        endTouch(true);
                     } else if (nowX >= 2 * gap) {
                         //下一页
-                        gotoNextPage();
-                        resetAutoFlip();
+                        turnPageAndRewind(true);
+                        endTouch(true);
                     } else {
                         //中间区域点击
                         performClick();
                     }
 
                 } else {
-                    // After a drag, the run paused at touch start resumes from wherever the marker
-                    // was left.
-                    if (mNowStatus == STATUS_IDEL) {
-                        sendMsg(ACTION_START);
-                    }
+                    // A vertical drag resumes from wherever the marker was left, a swipe that
+                    // turned a page restarts from the top.
+                    endTouch(true);
                 }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The touch was taken away: an overlay that was already paused stays paused.
+                endTouch(mRunInterrupted || mPageTurned);
                 break;
             default:
                 break;
